The plist reading code repeats itself. The two methods that load a plist from storage each open the file and join its lines by hand with the same loop. The two tag readers do the same DOM walk, with getTagValue copying getTagValuePosicion at position 0. The bulletin loop in getRevista also searches the same element again for every string it has already collected. I want each piece of logic written once, so that any later fix to reading or text extraction happens in one place. Return values stay as they are, including null versus "sinResultado" on failure.

This class has two jobs: it pulls plist text off storage and turns that text into domain objects. Both jobs carry copies of the same logic. readPlistFromPhoneCard and readPlistIndiceRevista each build a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and run a readLine loop that appends every line to a String. Then they close both readers. The only real differences are which File they open, what they do on failure and whether they log on success. The first sets s to null. The second sets s to "sinResultado" and, on success, logs the content under "Updater".

I plan to pull the reading into one private method that takes a File, returns the joined text and throws IOException. Each public method keeps its own File, its own try/catch and its own failure value. The null versus "sinResultado" split has to survive exactly. One caller feeds the result of readPlistFromPhoneCard straight into getRevista. Another caller feeds readPlistIndiceRevista into indice. That second path probably relies on the marker string reaching XMLfromString, where parsing fails and indice returns an empty list. The shared method therefore must not choose a failure value. It only throws.

I considered a shared method that catches internally and takes the fallback string as a parameter. I rejected it because the Log.i("Updater", s) call belongs only to the success path of the index reader. With an internal catch, that method would need to report success separately. Letting IOException propagate keeps each caller's try block as small as it already is, and the log stays exactly where it is.

The joining rule is unchanged: lines are concatenated with no separator. The comment about lost line breaks moves into the shared method, where the joining now happens, and I leave it unchanged. I also switch from repeated String concatenation to a StringBuilder. Concatenation in a loop copies the whole accumulated text for every line, and a plist with many bulletins can run to many lines. The result string is identical.

Closing also gets simpler. Closing the BufferedReader already closes the InputStreamReader under it, so the separate archivo.close() adds nothing. In the shared method I close the reader in a finally block. A readLine failure partway through the file now still releases the file handle. Callers see the same outcome as today: an IOException that their catch turns into null or "sinResultado". If the file does not exist, the FileInputStream constructor throws before any reader exists, which lands in the same catch as before.

Example: a file holding the two lines "<plist>" and "<array>" gives "<plist><array>" from both public methods, both now and after the change. For a missing file, readPlistFromPhoneCard still returns null and readPlistIndiceRevista still returns "sinResultado". In both methods, s is assigned either by the call in the try block or in the catch. It is always definitely assigned, so it can be declared without the empty-string initialiser it has now.

The second duplication is in the tag helpers. getTagValue takes elemento.getElementsByTagName(tag).item(0), gets its child nodes, and returns the node value of the first child. getTagValuePosicion does the same with item(posicion). So getTagValue is exactly getTagValuePosicion at position 0, and it can simply delegate. Its comment about the NullPointerException when the tag is absent or empty stays true, because item(0) still yields null and the chain still dereferences it.

Below that sits a third copy of the same step: taking a node's first child and reading its value. I want that step written once, in a small private method that takes a Node. getTagValuePosicion then becomes a lookup by tag and position followed by that call. Its comment about a posicion at or past the number of matches still holds, because item() returns null and the private method dereferences it.

That same private method fixes an awkwardness in getRevista. The bulletin loop already holds listaString, the result of elemento.getElementsByTagName("string"). Inside the loop it calls getTagValuePosicion("string", elemento, j), which runs the same search again for every j. For an array with five strings the element is searched five more times. Each search returns the same list it already has, in the same document order. Reading listaString.item(j) directly gives the same node, so valor comes out the same.

Take a bulletin array whose strings are "A", "x", "B", "y", "C". Today, j = 0 runs a fresh search and returns "A". j = 2 searches again and returns "B", and j = 4 returns "C". The Boletin gets id "A", address "B" and description "C". After the change, the loop reads items 0 through 4 of listaString and passes each to the private method. It sets the same three fields and logs the same five "Valor string posicion" lines. The skipping of odd positions and the comment explaining it stay as they are.

Public names stay as they are. readPlistFromPhoneCard, getRevista, getTagValue, getTagValuePosicion, readPlistIndiceRevista and indice keep their signatures, and the two new methods are private. indice still calls getTagValue for "string" and "integer" and gets the same first values, because getTagValue's result is unchanged. The imports do not change. BufferedReader, InputStreamReader and FileInputStream are still used by the shared reader, NodeList is still used in getRevista, and StringBuilder needs no import.

A test should pin down a few behaviours. Reading a multi-line file through either public method must return the lines joined without separators. A missing path must give null from readPlistFromPhoneCard and "sinResultado" from readPlistIndiceRevista. getTagValue and getTagValuePosicion at position 0 must agree on a small element. Parsing a revista with one bulletin of five strings must give the same id, address and description as before. It is also worth checking that an empty string element still throws NullPointerException from getTagValue, so the documented failure mode is not silently changed.

@@ -43,23 +43,12 @@
 	 *         regresa null en cualquier otro caso
 	 */
 	public String readPlistFromPhoneCard() {
-		// Lines are joined with no separator, so line breaks inside text values are lost; this is
-		// harmless for the XML tags themselves.
-		String s = "";
+		String s;
 		String nomarchivo = "Updater.plist";
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/Revistas_Acme/", nomarchivo);
 		try {
-			FileInputStream fIn = new FileInputStream(file);
-			InputStreamReader archivo = new InputStreamReader(fIn);
-			BufferedReader br = new BufferedReader(archivo);
-			String linea = br.readLine();
-			while (linea != null) {
-				s = s + linea;
-				linea = br.readLine();
-			}
-			br.close();
-			archivo.close();
+			s = this.leerArchivo(file);
 		} catch (IOException e) {
 
 			// Any read failure, including a missing file, yields null, and getRevista will then
@@ -119,8 +108,7 @@
 						+ "Cantidad de string:" + String.valueOf(listaString.getLength()));
 				Boletin boletin = new Boletin();
 				for (int j = 0; j < listaString.getLength(); j++) {
-					String valor = this.getTagValuePosicion("string", elemento,
-							j);
+					String valor = this.valorNodo(listaString.item(j));
 					Log.i("Valor string posicion:" + j, valor);
 					// Only positions 0, 2 and 4 are kept, so the odd positions are skipped. For
 					// strings ["A","x","B","y","C"], the id is "A", the address is "B" and the
@@ -198,9 +186,7 @@
 	public String getTagValue(String tag, Element elemento) {
 		// Throws NullPointerException if the tag is absent or its element is empty, because
 		// item(0) is then null.
-		NodeList lista = elemento.getElementsByTagName(tag).item(0)
-				.getChildNodes();
-		return lista.item(0).getNodeValue();
+		return this.getTagValuePosicion(tag, elemento, 0);
 	}
 
 	/**
@@ -218,8 +204,19 @@
 	public String getTagValuePosicion(String tag, Element elemento, int posicion) {
 		// A posicion at or past the number of matches gives null from item() and a
 		// NullPointerException.
-		return elemento.getElementsByTagName(tag).item(posicion)
-				.getChildNodes().item(0).getNodeValue();
+		return this.valorNodo(elemento.getElementsByTagName(tag).item(posicion));
+	}
+
+	/**
+	 * Método que obtiene el texto contenido en un nodo XML
+	 * 
+	 * @param nodo
+	 *            Nodo del que se obtiene el valor de su primer hijo
+	 * @return String con el valor del primer hijo del nodo
+	 */
+	private String valorNodo(Node nodo) {
+		// A null node or a node without children throws NullPointerException.
+		return nodo.getChildNodes().item(0).getNodeValue();
 	}
 	
 	/**
@@ -229,22 +226,10 @@
 	 * @return String con información del Plist, "sinResultado" en caso de error
 	 */
 	public String readPlistIndiceRevista(String direccionPlist){
-		String s = "";
+		String s;
 		File file = new File(direccionPlist);
 		try {
-			FileInputStream fIn = new FileInputStream(file);
-			InputStreamReader archivo = new InputStreamReader(fIn);
-			BufferedReader br = new BufferedReader(archivo);
-			String linea = br.readLine();
-			while (linea != null) {
-
-				s = s + linea;
-
-				linea = br.readLine();
-			}
-			br.close();
-			archivo.close();
-			
+			s = this.leerArchivo(file);
 			Log.i("Updater", s);
 		} catch (IOException e) {
 			// Unlike readPlistFromPhoneCard, failure returns the marker "sinResultado" instead of
@@ -254,6 +239,33 @@
 		return s;	
 	}
 	
+	/**
+	 * Método que lee un archivo de texto y regresa su contenido en un String
+	 * 
+	 * @param file
+	 *            Archivo a leer
+	 * @return String con el contenido del archivo
+	 * @throws IOException
+	 *             Si el archivo no existe o no puede leerse
+	 */
+	private String leerArchivo(File file) throws IOException {
+		// Lines are joined with no separator, so line breaks inside text values are lost; this is
+		// harmless for the XML tags themselves.
+		StringBuilder contenido = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			String linea = br.readLine();
+			while (linea != null) {
+				contenido.append(linea);
+				linea = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		return contenido.toString();
+	}
+
 	/**
 	 * Método que regresa una lista de elementos IndiceRevista  obtenidos de un String
 	 * @param xml String con la información del índice
